The to-do node in the operator tree can only show its counter glued to the caption, for example "To do (3)". There is no way to read the to-do count by itself, for instance to show it as a badge or to decide whether to highlight the node. There is also no way to get the plain caption when nothing is pending, so an empty pool always reads "To do (0)". Callers need the count on its own and an option to leave out a zero counter. The existing no-argument caption-and-counter result must stay exactly as it is.

Today getCaptionAndCounter does two jobs in one try block. It decides where the count comes from: the team total from TeamAssignmentPool when Guiservices.account.useTeamOrderPool() is true, otherwise the per-user count from AssignmentPool for this node's getuserID(). It then formats the result as the caption, a space and the counter in parentheses. Any exception pushes an IlMessage with code 3009 and returns null. A caller that wants only the number has to repeat the pool decision itself, or strip the parentheses back out of the formatted string. Both are fragile, because the choice between team and user pool belongs to this node.

I want to pull the pool decision into a public getToDoCounter that returns the counter string. It keeps the same team/user branch and the same Utils.strCast calls. On failure it follows the file's usual pattern: push an IlMessage 3009 and return null. getCaptionAndCounter then formats on top of it, so the count and the caption-plus-count cannot drift apart.

For the zero case, I add getCaptionAndCounter(boolean omitEmptyCounter). The existing no-argument method stays and delegates with false, so the caller that builds this node and every present user of the formatted text see no difference. I thought about switching the zero suppression on by default. That would silently change what the tree shows for empty pools, and the task is to offer the option, not to change the default. A persistent flag on the node is also a poor fit. The node's fields are declared as abstract accessors managed by the data manager, and a display preference does not belong in that state.

The zero test compares the trimmed counter string to "0". The counter is whatever Utils.strCast makes of the pool value. That is most likely an integer rendered in decimal, so "0" is the form to expect. I compare strings rather than parse, so an unexpected format simply falls through to the normal "caption (counter)" output instead of throwing.

Error behaviour needs care so the stack does not get two messages. If getToDoCounter fails, it has already pushed its message and returned null. getCaptionAndCounter then returns null at once without pushing again. The net effect matches today: one message and a null result. Other exceptions inside the formatting path, such as one from getcaption(), are still caught by the existing catch and pushed as before. One small difference: a null from Utils.strCast would now read as a failure instead of producing "To do (null)". strCast probably never returns null, but that still has to be checked in Utils.

Here are some examples with the team pool off and a caption of "To do". With a user count of 3, both the old code and getCaptionAndCounter() give "To do (3)", and getCaptionAndCounter(true) also gives "To do (3)". With a count of 0, the old code and the no-argument form give "To do (0)", while getCaptionAndCounter(true) gives "To do". getToDoCounter returns "3" or "0" in those cases. It reads the team total instead when useTeamOrderPool() is true.

The comment above the counter logic gets rewritten to describe the new flow and the omit case. The class header comment also gains a sentence that the counter can be read on its own and that a zero counter can be left out, so the file's overview stays true. getToDoCounter gets a javadoc that names the team/user rule and the null-on-error contract.

A test should cover four cases. For counts 3 and 0, the no-argument form returns exactly "caption (count)". The boolean form with true drops the parentheses only for "0". getToDoCounter follows useTeamOrderPool(). When the pool lookup throws, exactly one message with code 3009 lands on the session stack and both getToDoCounter and getCaptionAndCounter return null.

@@ -2,8 +2,9 @@
  * Represents the to-do entry in the operator tree. Binding an OpTodoNodeObject copies its user id
  * and sets the key and caption; the node has no children. The caption is either supplied by the
  * account or fetched from GuiString, and the counter shown beside it follows the account's choice
- * between the team pool and the per-user pool. Errors become an IlMessage on the session stack
- * with a false, empty or null result.
+ * between the team pool and the per-user pool. The counter can also be read on its own, and
+ * callers may ask for the caption alone when the counter is zero. Errors become an IlMessage on
+ * the session stack with a false, empty or null result.
  */
 package mellano.oms.gui;
 
@@ -131,22 +132,34 @@
 
 	public String getCaptionAndCounter()
 	{
+		return this.getCaptionAndCounter(false);
+	}
+
+	/**
+	 * returns the caption followed by the to-do counter of the team or the user;
+	 * when omitEmptyCounter is set and the counter is zero, the caption alone is returned
+	 * @param omitEmptyCounter boolean
+	 * @return String;
+	 */
+
+	public String getCaptionAndCounter(boolean omitEmptyCounter)
+	{
 		try
 		{
 			String captionAndCounter = null;
 			String 	counter;
 			
-			// With the team pool, the count is the team's to-do total; otherwise it is the
-			// per-user to-do count for this node's user id. For example, caption "To do" and count
-			// 3 give "To do (3)". Any exception returns null after a message is pushed.
-			if(Guiservices.account.useTeamOrderPool())
+			// For example, caption "To do" and count 3 give "To do (3)"; with omitEmptyCounter
+			// set, count 0 gives "To do". If the counter cannot be read, null is returned after
+			// getToDoCounter has pushed a message; any other exception also returns null.
+			counter = this.getToDoCounter();
+			if (counter == null)
 			{
-				counter = Utils.strCast(mellano.oms.oqs.TeamAssignmentPool.getPoolManager().getCounterToDoByTeam());
+				return null;
 			}
-			else
+			if (omitEmptyCounter && "0".equals(counter.trim()))
 			{
-		        counter = Utils.strCast(mellano.oms.oqs.AssignmentPool.getCounterToDoByUserId(Utils
-		                .strCast(this.getuserID())));
+				return this.getcaption();
 			}
 			captionAndCounter = this.getcaption() +  " (" + counter + ")";
 			return captionAndCounter;
@@ -159,4 +172,29 @@
 		}
 	}
 
+	/**
+	 * returns the to-do counter of the team when the account uses the team order pool,
+	 * otherwise the to-do counter of this node's user
+	 * @return String; null after a message is pushed if the counter cannot be read
+	 */
+
+	public String getToDoCounter()
+	{
+		try
+		{
+			if(Guiservices.account.useTeamOrderPool())
+			{
+				return Utils.strCast(mellano.oms.oqs.TeamAssignmentPool.getPoolManager().getCounterToDoByTeam());
+			}
+			return Utils.strCast(mellano.oms.oqs.AssignmentPool.getCounterToDoByUserId(Utils
+			        .strCast(this.getuserID())));
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
 }
